The lists of special, plugin, hidden plugin and script types, and the dotted paths for custom record instances, custom record subtabs and workflow states, spell out type and tag names that SuiteCloudConstants already defines as named constants. The same name therefore lives in two places, with only a comment to say they agree, and a correction to one can silently miss the other. Please give each such name a single definition. The lists must keep the same values in the same order, and the paths the same text, so that nothing changes for the code that reads them.

The type lists and the dotted paths are written as independent string literals, although the names in them already have constants. The comments admit it: the two values of SPECIAL_TYPES equal TAG_MANIFEST and TAG_SCRIPT_ID_CHANGES, each value of PLUGIN_TYPES also exists as a named constant, each hidden plugin type matches a TAG_ constant, and "sdfinstallationscript" is the same text as TAG_INSTALLATION_SCRIPT. The compiler checks none of this. If someone corrects a tag constant and forgets the list, a membership check on that tag starts to fail without any error at build time.

The direct cure is to let the arrays refer to the constants. SPECIAL_TYPES, PLUGIN_TYPES and HIDDEN_PLUGIN_TYPES can be written entirely that way. In SCRIPT_TYPES the comment singles out only the installation script as having a constant, so only that entry changes. I could invent constants for the remaining script types, but that would widen the class for names with no duplicate to remove, so they stay literals.

The paths follow the same idea. The present comment already explains FULL_TYPE_CUSTOMRECORDTYPE_INSTANCE as TAG_CUSTOM_RECORD, TAG_INSTANCES and TAG_INSTANCE joined by dots, so I turn that explanation into the initializer. The workflow state path is built likewise from TAG_WORKFLOW, TAG_WORKFLOW_STATES and TAG_WORKFLOW_STATE. For the subtab path I use TAG_CUSTOM_RECORD and FULL_TYPE_SUBTAB and keep ".subtabs." as a literal, because I have no constant to use for that segment. REFS_TRANSLATION_COLLECTION stays as it is for the same reason.

There is one trap with the subtab path. FULL_TYPE_SUBTAB is declared after FULL_TYPE_CUSTOMRECORDTYPE_SUBTABS_SUBTAB today, and Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. I therefore declare FULL_TYPE_SUBTAB first. Its name, type and value do not change, and the relative position of two constant strings has no effect on code that reads them by name.

The order of the arrays matters more than how the entries are spelled. Callers run Arrays.binarySearch over SPECIAL_TYPES, PLUGIN_TYPES, HIDDEN_PLUGIN_TYPES and SCRIPT_TYPES, and some also loop over SCRIPT_TYPES. A binary search needs the values sorted, and once the entries are constant names a later reader could be tempted to sort those names instead. In PLUGIN_TYPES the two orders differ: PLUGIN_TYPE_SS_2_0 would come first by name, yet its value belongs between "plugintype" and "promotionsplugin". I keep every entry in its present position and make the comments say that the order is that of the values.

Take a search for "emailcaptureplugin" in PLUGIN_TYPES. Under the present lines it compares with "pluginimplementation" at index 2, then "customglplugin" at index 0, then finds its match at index 1. With the constants in the same positions the steps and the result are identical. Sorted by constant name, the array would begin with "plugintype_ss_2_0" and the same search would compare with index 2, then index 0, and return -1, so a valid plugin type would be taken for an unknown one. For the paths, FULL_TYPE_WORKFLOW_WORKFLOWSTATES_WORKFLOWSTATE is "workflow.workflowstates.workflowstate" both before and after.

Compatibility needs little else. A concatenation of constant strings is itself a constant expression, so the paths can still serve as case labels or annotation values, and they are still inlined into classes that read them. The arrays remain public String arrays of the same length. The inlining caveat stays too: after a tag value changes, classes that read the path constants have to be recompiled, just as they do for any other string here.

A test should hold the expected content as plain literals rather than reuse the constants, otherwise it would follow any mistake. It should compare the three plugin and special lists and SCRIPT_TYPES element by element, check that each is sorted by natural string order, and compare the three built paths with their full text. That pins both things this refactoring could break: a constant picked with the wrong value, and an entry moved out of order.

@@ -396,14 +396,15 @@
 	public static final String FIELD_REF_CUSTOM_FIELD  = "customfield";
 	public static final String REFS_STAR = "*";
 	/**
-	 * Dotted paths join tag names with dots; for example FULL_TYPE_CUSTOMRECORDTYPE_INSTANCE
-	 * equals TAG_CUSTOM_RECORD + "." + TAG_INSTANCES + "." + TAG_INSTANCE.
+	 * Dotted paths join tag names with dots. Segments that have a constant are taken from it and
+	 * the others are literals; the results are still constant expressions and inlined into
+	 * readers.
 	 */
 	public static final String REFS_TRANSLATION_COLLECTION = "translationcollection.strings.string";
-	public static final String FULL_TYPE_CUSTOMRECORDTYPE_INSTANCE = "customrecordtype.instances.instance";	
-	public static final String FULL_TYPE_CUSTOMRECORDTYPE_SUBTABS_SUBTAB = "customrecordtype.subtabs.subtab";
+	public static final String FULL_TYPE_CUSTOMRECORDTYPE_INSTANCE = TAG_CUSTOM_RECORD + "." + TAG_INSTANCES + "." + TAG_INSTANCE;
 	public static final String FULL_TYPE_SUBTAB ="subtab";
-	public static final String FULL_TYPE_WORKFLOW_WORKFLOWSTATES_WORKFLOWSTATE = "workflow.workflowstates.workflowstate";
+	public static final String FULL_TYPE_CUSTOMRECORDTYPE_SUBTABS_SUBTAB = TAG_CUSTOM_RECORD + ".subtabs." + FULL_TYPE_SUBTAB;
+	public static final String FULL_TYPE_WORKFLOW_WORKFLOWSTATES_WORKFLOWSTATE = TAG_WORKFLOW + "." + TAG_WORKFLOW_STATES + "." + TAG_WORKFLOW_STATE;
 	/**
 	 * Booleans appear in two spellings, "true"/"false" and "T"/"F"; code accepting either must
 	 * test both forms.
@@ -477,36 +478,36 @@
 	public final static String PLUGIN_TYPE_SS_2_0 = "plugintype_ss_2_0";
 	public final static String PLUGIN_TYPE_IMPL = "plugintypeimpl";
 	/**
-	 * The two values equal TAG_MANIFEST and TAG_SCRIPT_ID_CHANGES.
-	 */
-	public final static String[] SPECIAL_TYPES = {"manifest", "scriptidchanges"};
-	/**
-	 * Listed in alphabetical order, which a binary search over the array would depend on; each
-	 * value also exists as a named constant above, such as PLUGIN_TYPE_SS_2_0.
+	 * Listed in alphabetical order of the values, which a binary search over the array depends on.
+	 */
+	public final static String[] SPECIAL_TYPES = {TAG_MANIFEST, TAG_SCRIPT_ID_CHANGES};
+	/**
+	 * Listed in alphabetical order of the values, not of the constant names; a binary search over
+	 * the array depends on it.
 	 */
 	public final static String[] PLUGIN_TYPES = {
-			"customglplugin", 
-			"emailcaptureplugin", 
-			"pluginimplementation", 
-			"plugintype", 
-			"plugintype_ss_2_0", 
-			"promotionsplugin"
+			TAG_PLUGIN_CUSTOM_GL,
+			TAG_PLUGIN_EMAIL_CAPTURE,
+			TAG_PLUGIN_CUSTOM_PLUGIN_IMPLEMENTATION,
+			TAG_PLUGIN_CUSTOM_PLUGIN_TYPE,
+			PLUGIN_TYPE_SS_2_0,
+			TAG_PLUGIN_PROMOTIONS
 	};
 	
 	/**
-	 * Has no entry in common with PLUGIN_TYPES, is also alphabetical, and each value matches one
-	 * of the TAG_ plugin constants above.
+	 * Has no entry in common with PLUGIN_TYPES and is also in alphabetical order of the values.
 	 */
 	public final static String[] HIDDEN_PLUGIN_TYPES = {
-			"advancedrevrecplugin", 
-			"consolidatedrateadjustorplugin", 
-			"paymentgatewayplugin",
-			"shippingpartnersplugin",
-			"taxcalculationplugin"
+			TAG_ADVANCED_REV_REC,
+			TAG_PLUGIN_CONSOLIDATED_RATE_ADJUSTOR,
+			TAG_PLUGIN_PAYMENT_GATEWAY,
+			TAG_PLUGIN_SHIPPING_PARTNERS,
+			TAG_PLUGIN_TAX_CALCULATION
 	};
 	
 	/**
-	 * Alphabetical; "sdfinstallationscript" is the same text as TAG_INSTALLATION_SCRIPT.
+	 * In alphabetical order of the values, so TAG_INSTALLATION_SCRIPT is placed by its text
+	 * "sdfinstallationscript".
 	 */
 	public final static String[] SCRIPT_TYPES = {
 			"bundleinstallationscript", 
@@ -517,7 +518,7 @@
 			"portlet", 
 			"restlet", 
 			"scheduledscript",
-			"sdfinstallationscript",
+			TAG_INSTALLATION_SCRIPT,
 			"suitelet",
 			"usereventscript",
 			"workflowactionscript"
